The shopping list always shows every item it was given, so a long list is hard to use in the shop. A screen should be able to narrow the rows by typed text and, optionally, leave out checked items.

Every typed word must occur in the item's description or in the category label its row displays, ignoring case and accents. Clearing both criteria brings every item back, and until a screen asks for narrowing the list looks as it does now. Code that starts from a row position must be able to get the item in that row.

The adapter takes itens in its constructor and treats it as the exact set of rows. getItemCount returns this.itens.size and onBindViewHolder reads itens[position], so the row position and the list index are the same number. Nothing between the list and the rows can leave an item out.

Short of removing items from the caller's own list, the only way to narrow the rows today is to build another adapter over a shorter list. ListFragment already creates one with ItemsAdapter(items, requireContext(), click), so a search box could do the same on each keystroke. That would discard all rows every time, and each screen would need its own matching rules. The adapter is the better home, because it already knows which category label a row displays and which items count as checked.

I therefore separate the full list from the rows. itens stays as it is, and a new private property, shownItems, holds what the RecyclerView displays. Both getItemCount and onBindViewHolder have to move to shownItems together. If only one of them moved, the count and the bound items would disagree as soon as something was filtered out.

shownItems starts as itens itself, not as a copy. getItemCount reads the size of the caller's list live today, and a caller may rely on that by changing the list and notifying the adapter. With the shared reference, an adapter that is never filtered behaves exactly as before. When both criteria are cleared I assign itens again for the same reason, instead of building a full-length filtered copy.

The entry point is one function, filterItems, which takes the text and a hideChecked flag that defaults to false. Two separate setters would each need to remember the other's value and would recompute the rows twice when both change. A single call states the whole filter, so there is no hidden state to combine, and a search box that ignores checked items can pass only the text.

For the text, I split it on spaces and require every word to occur somewhere in the item. Matching the whole phrase would fail when someone types the words in another order. Each word may be found in the description or in the category label, so typing a category name lists that category, and adding part of a product name narrows it further. Blank text gives no words, and a check that all of zero words match is true, so it needs no special case.

Accents matter because the labels and the currency are set up for Portuguese, and people often type without them on a phone. I normalise both sides to NFD, which separates a letter from its combining marks, and then remove the marks. Case is handled by contains with ignoreCase = true, so I do not need to lower-case anything. The displayed text is untouched, since only the comparison uses the stripped form.

The category label needs some care. setCategory hides it for the ids "0", "default_category" and "empty_default_list", although it still sets the text on the view. If the search used that text for those ids, a row could match on a word the user cannot see. I move the three-id condition into hasCategoryLabel and use it in both places, so the visible label and the searched label cannot drift apart. The branches in setCategory still call gone() and visible() for the same ids as now.

Take three items in this order: "Café" unchecked, "Maçã" with isChecked equal to 1, and "Pão" unchecked, all with category "0". Under the present lines getItemCount is 3 and position 1 is always "Maçã". With the new lines, filterItems("cafe") reduces the text to one word, finds it in the stripped "Cafe", and leaves a count of 1 with "Café" at position 0. A description of "Café" would not contain "cafe" in a plain comparison, even with case ignored.

With the same three items, filterItems("", true) drops "Maçã", so the count is 2 and position 1 is "Pão". A following filterItems("") restores the count of 3, with "Maçã" back at position 1. This shows the one new hazard for callers: once a filter is active, a row position is no longer an index into the list they passed in. The delete and change buttons are safe, because they report the item's _id. Code that works from a row position, such as a touch handler, needs the right item, so I add getShownItem and let onBindViewHolder use it too.

To update the screen I use DiffUtil, which belongs to the RecyclerView library the file already depends on. notifyDataSetChanged would be shorter, but it rebinds every row and loses the insert and remove animations, which is unpleasant while typing. Both lists come from itens in the same order, so object identity is enough to recognise an item, and move detection can be turned off. The diff runs on the calling thread, which should be fine for a shopping list and avoids results arriving out of order.

Rows that stay on screen are reported as having unchanged contents. That is correct for a filter change, but it means filterItems does not repaint an item that was edited in place. The caller still has to notify the adapter about such an edit, as it must now. In the same way, an item that becomes checked while hideChecked is active stays visible until the next call, because the match is made once, at the time of the call. I put both facts in the function's comment.

An adapter that replaces another one starts unfiltered. If ListFragment builds a new adapter after each database change, which is probably so, it will have to call filterItems again with the current criteria. I leave that to the screen, since it owns the search box, and the constructor keeps its three parameters so existing construction compiles unchanged.

A test should pin down that an unfiltered adapter still counts every item, that "cafe" finds "Café", and that two words can match across description and category label. It should also check that a label hidden by one of the three ids never produces a match, that hideChecked removes only items with isChecked equal to 1, and that clearing the filter restores the original order. Finally, getShownItem should return "Pão" for position 1 in the example where the checked item is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows shopping items in a RecyclerView, one model_list_item row per ItemRoom. onBindViewHolder
+ * Shows shopping items in a RecyclerView, one model_list_item row per ItemRoom that filterItems
+ * lets through, which is every one until filterItems is called. onBindViewHolder
  * fills each row with the total price (unit value times amount), the unit price, the quantity, a
  * strike-through when the item is checked and a coloured category label. It then wires the row's
  * buttons through the holder. Delete and change presses go to the ClickInterface as the item's _id
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.indi.listadecompras.R
 import com.telbetia.indi.listadecompras.database.roommodel.ItemRoom
@@ -24,6 +26,7 @@
 import com.telbetia.indi.listadecompras.helper.ClickInterface
 import com.telbetia.indi.listadecompras.helper.gone
 import com.telbetia.indi.listadecompras.helper.visible
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -32,6 +35,11 @@
     private val context: Context,
     private val clickInterface: ClickInterface
 ) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+
+    // The items that have a row, in list order. This is itens itself while no filter is active, so
+    // an unfiltered adapter always reads the caller's list.
+    private var shownItems: List<ItemRoom> = itens
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Looks up the row's views once per inflated row; id is overwritten on every bind, so the
@@ -66,13 +74,40 @@
         }
     }
 
+    /**
+     * Shows only the items that contain every word of text in their description or visible category
+     * label, ignoring case and accents. With hideChecked, checked items are left out as well. Blank
+     * text and hideChecked false show every item again.
+     *
+     * Items are matched once, at the time of the call, and rows that stay are not bound again, so
+     * the caller still notifies the adapter about edited items. Call it on the main thread.
+     */
+    fun filterItems(text: String, hideChecked: Boolean = false) {
+        val words = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        val newItems = if (words.isEmpty() && !hideChecked) {
+            itens
+        } else {
+            itens.filter { !(hideChecked && it.isChecked == 1) && matchesWords(it, words) }
+        }
+
+        // Both lists keep the order of itens, so no row can have moved.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the item in a row; with a filter active, position is not an index into the full list. */
+    fun getShownItem(position: Int): ItemRoom {
+        return shownItems[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.model_list_item, parent,false)
         return ViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itens[position]
+        val item = getShownItem(position)
 
         val tag = context.getString(R.string.adapter_item_quantidade)
         val ptBr = context.getString(R.string.pt)
@@ -117,16 +152,48 @@
         background.setColor(colorInt)
         tvCategory.text = context.getString(getCategory(categoryId))
 
-        // These three ids hide the label. Visibility is set in both branches so reused rows match
-        // their current item.
-        if(categoryId == "0" || categoryId == "default_category" || categoryId == "empty_default_list"){
+        // Visibility is set in both branches so reused rows match their current item.
+        if(!hasCategoryLabel(categoryId)){
             tvCategory.gone()
         } else {
             tvCategory.visible()
         }
     }
 
+    // Items with one of these three ids show no category label.
+    private fun hasCategoryLabel(categoryId: String): Boolean {
+        return categoryId != "0" && categoryId != "default_category" && categoryId != "empty_default_list"
+    }
+
+    private fun matchesWords(item: ItemRoom, words: List<String>): Boolean {
+        val description = withoutAccents(item.description.orEmpty())
+        // A hidden label is not searched, or a row would match on a word it does not show.
+        val label = if (hasCategoryLabel(item.category)) {
+            withoutAccents(context.getString(getCategory(item.category)))
+        } else {
+            ""
+        }
+        return words.all { description.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits "é" into "e" and a combining mark, and the mark is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /** Compares two selections from the same list, so an item is recognised by identity. */
+    private class ItemsDiff(
+        private val oldItems: List<ItemRoom>,
+        private val newItems: List<ItemRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return this.itens.size
+        return shownItems.size
     }
 }
